When the app context changes while the information flow is open, the list reloads quietly: it stays at the reader's old scroll position with no sign of loading, so posts from the previous context look current. It should behave like a tap on the selected tab.

Three events here ask for the first page again, and they do not all treat the reader alike. onCurrentPageClick moves the list to row 0, sets the swipe layout to refreshing and then calls loadFirstPage. onNewPostEvent calls a bare loadFirstPage, and onContextChanged only queues a bare loadFirstPage on the UI thread. The comment in the tap handler explains why the spinner is set by hand: the load does not come from a swipe. That holds just as well for a context change, so the missing steps there look like an oversight. The context is probably the user's current community or address, which makes leftover posts actively misleading.

Suppose the reader is at row 30 when the context changes. Under the present lines nothing here moves the selection or starts the spinner, so the old posts stay in front of the reader, apparently settled, while the request runs. Under the new lines the selection goes to 0 and the spinner starts before the same loadFirstPage call. A tap at row 30 gives row 0 and a spinner both before and after.

I put the tap's steps in one private method, reloadFromTop, and call it from both places. Having the runnable call onCurrentPageClick would work too, but it would pass a context change off as a tap. Putting the scroll and spinner inside loadFirstPage would reach every other caller of it, which is more than this needs.

The shared method keeps the mListView check, so a context change that arrives before the list exists no longer starts a load; setting up the list probably loads the first page anyway, which still has to be checked. The runnable now touches views directly, and isAdded is only tested before it is queued, so I test it again when it runs. A test should scroll down, fire onContextChanged and expect row 0, a visible spinner and one first-page request; it should also detach the fragment before the runnable runs and expect no request.

@@ -129,9 +129,16 @@
      */
     @Override
     public void onCurrentPageClick() {
+        reloadFromTop();
+    }
+
+    /**
+     * Starts the list over: back to its top, with the spinner shown while the first page loads.
+     */
+    private void reloadFromTop() {
         if (mListView != null) {
-            // The list jumps to row 0 and the spinner is shown by hand, since this load did not
-            // come from a swipe.
+            // The list jumps to row 0 and the spinner is shown by hand, since neither a tap nor a
+            // context change comes from a swipe.
             mListView.setSelection(0);
             mSwipeRefreshLayout.setRefreshing(true);
             loadFirstPage();
@@ -141,11 +148,14 @@
     @Override
     public void onContextChanged() {
         if (isAdded()) {
-            // The reload is posted to the UI thread, where the list and its views are touched.
+            // The reload is posted to the UI thread, where the list and its views are touched. The
+            // fragment may be detached by the time it runs, so that is checked again there.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadFirstPage();
+                    if (isAdded()) {
+                        reloadFromTop();
+                    }
                 }
             });
         }
